The bus line screen builds its stop list and tap handling twice: once for a line that arrives as JSON from the stop screen and once for a line that arrives as separate extras. The two tap handlers are nearly identical copies that build the same stop query URL, and the lookup result handler repeats the same alert-building code for its two messages. Any change to the query or the alerts has to be made in several places. The screen should behave exactly as it does now, with that logic written once.

Today onCreate branches on _gongjiaozhandian2.wd. In the first branch it reads the "zhandian22xianlu2" extra three separate times, parses it each time, fills name and info, and then attaches a zhandianAdapter and an OnItemClickListener. In the else branch it reads the name, info and stats extras, splits stats on ';' and attaches its own zhandianAdapter and its own OnItemClickListener. The two listeners differ in one line only: the extras path sets dww = 1 in addition to dw = 1. Everything else, including the way the stop query URL is assembled from URlzhandian, the encoded city from _gongjiao.chengshiCESHI, "&q=", the encoded stop name and "&alt=json", is copied verbatim.

The same kind of copying shows up in zhandian.onPostExecute. The "no results" case and the "server busy" case each build an AlertDialog.Builder named dialog, set the title "提示", a message, and a "确定" button whose listener does nothing, then show it. Only the message text differs. Because those builders are named dialog, the code also needs a comment explaining that the final dialog.dismiss() still reaches the static ProgressDialog, which is a sign the shadowing is confusing.

The cause of both duplications is that each branch grew its own complete block instead of the branches only deciding what differs. In onCreate the only things that really vary are where the line's name, info and stop list come from, and whether dww is set on a tap. So I want the branches to produce a stop list and then share one adapter and one listener setup after the if/else.

To do that I declare a final boolean fromStopScreen holding whether wd was 1 on entry, and a blank final List<String> list that each branch assigns exactly once. Java accepts a blank final local that is definitely assigned in both arms of an if/else and then captured by an anonymous class, so the listener after the if/else can read both list and fromStopScreen. Capturing the flag at entry matters: the first branch resets _gongjiaozhandian2.wd to 0, so the listener must not re-read wd at tap time, or every tap would look like the extras path.

Inside the shared listener I keep dw = 1 unconditionally and set dww = 1 only when fromStopScreen is false, which reproduces the two current listeners exactly. The URL building moves into a small private method chaxunZhandian that takes the stop name and starts a new zhandian task with the same concatenation as before. The URlzhandian field comment still describes how the prefix is completed per tap, so it stays accurate.

In the stop-screen branch I read the "zhandian22xianlu2" extra once into a local string and pass that to the three _gongjiaozhandian2.parse calls. I keep the three parse calls rather than holding one parsed object in a local, because that would mean naming the parsed line type, which lives with the stop screen code and is not something this refactor should start depending on. The existing comment saying the extra is parsed three times remains true. The reset of wd to 0 stays at the end of that branch, after the parsing, so if parsing throws the flag is left as it is today.

For the alerts I add a private method tishi that takes the message, builds the builder against the activity, sets "提示", the message and the empty "确定" listener, and shows it. The two alert blocks in onPostExecute each collapse to a single call. The remark that OK only closes the alert and keeps this screen open moves to the method's doc comment, where it now covers both uses. The comment above dialog.dismiss() has to change, because the local builders it talks about no longer exist; it now just says that dialog there is always the static ProgressDialog.

I considered extracting a method that takes the list and a boolean and performs the setAdapter and setOnItemClickListener calls, called from each branch. That still leaves two call sites passing slightly different arguments and keeps the branch structure busier than needed; setting things up once after the if/else reads more directly and makes it obvious that the two entry paths differ only in data. I also considered folding the zhandianAdapter construction context difference: the first branch passes _gongjiaoxianlu2.this and the second passes this, but inside onCreate those are the same object, so a single this is equivalent.

Edge cases keep their current behaviour. A missing stats extra still makes stats.split throw a NullPointerException in the else branch, and the comment saying so stays. Trailing empty parts are still dropped by split, so "A;B;;" still yields two rows. An empty or single-match stop result still opens _gongjiaozhandian2 with the raw "stats" JSON, several matches still open _gongjiaozhandian with "statName" and "chengshi", and the ProgressDialog is dismissed on every path that reaches the end of onPostExecute, as before. The intent extras and class targets used by the two screens that open this activity are untouched.

Take a line that arrives as extras with stats "A;B;;" and a city already set in _gongjiao.chengshiCESHI. Now and afterwards the list shows A and B; tapping B sets dw to 1 and dww to 1 and runs zhandian on the prefix plus the encoded city, "&q=", "B" and "&alt=json". Now take a line that arrives from the stop screen with wd equal to 1 and first-line stats "X;Y". Currently the list shows X and Y, wd becomes 0, and tapping X sets dw to 1 while leaving dww untouched; with the shared listener fromStopScreen is true, so tapping X again sets only dw and sends the same query for X. If the server answers with "result_num" of "0", both versions show the "您查询的内容不存在" alert and keep the screen open; a null or invalid response shows "服务器繁忙，请重试".

A test should pin down exactly those observable points: that a tap on the stop-screen path leaves dww unchanged while a tap on the extras path sets it to 1, that both paths request the same URL for the same stop and city, that wd is reset to 0 only on the stop-screen path, and that both alert messages still appear with the "提示" title and a "确定" button that does not finish the activity.

@@ -103,28 +103,16 @@
 		android.view.ViewGroup.LayoutParams lp1 = this.linearLayout1.getLayoutParams();
 		lp1.width = MainActivity.kongjianWidth;
 		// Opened from the stop screen: the line comes as JSON in the intent
-		if (_gongjiaozhandian2.wd == 1) {
+		final boolean fromStopScreen = _gongjiaozhandian2.wd == 1;
+		final List<String> list;
+		if (fromStopScreen) {
 
 			// The extra is parsed three times and only the first line (index 0) is used. Its stats
 			// "A;B;C" become rows A, B and C in a fixed-size list.
-			final List<String> list = Arrays.asList(_gongjiaozhandian2.parse(getIntent().getStringExtra("zhandian22xianlu2")).getLine().get(0).getStats().split(";"));
-			name.setText(_gongjiaozhandian2.parse(getIntent().getStringExtra("zhandian22xianlu2")).getLine().get(0).getName());
-			info.setText("信息：" + _gongjiaozhandian2.parse(getIntent().getStringExtra("zhandian22xianlu2")).getLine().get(0).getInfo());
-			listView.setAdapter(new zhandianAdapter(list,_gongjiaoxianlu2.this));
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					// This path sets only dw. The intent path below also sets dww.
-					dw = 1;
-					new zhandian().execute(URlzhandian
-							+ Uri.encode(_gongjiao.chengshiCESHI) + "&q="
-							+ Uri.encode(list.get(position)) + "&alt=json");
-
-				}
-			});
+			String xianlu = getIntent().getStringExtra("zhandian22xianlu2");
+			list = Arrays.asList(_gongjiaozhandian2.parse(xianlu).getLine().get(0).getStats().split(";"));
+			name.setText(_gongjiaozhandian2.parse(xianlu).getLine().get(0).getName());
+			info.setText("信息：" + _gongjiaozhandian2.parse(xianlu).getLine().get(0).getInfo());
 			_gongjiaozhandian2.wd = 0;
 		} else {
 			name.setText(getIntent().getStringExtra("name"));
@@ -133,23 +121,22 @@
 			// A missing stats extra makes split throw a NullPointerException. Trailing empty parts
 			// are dropped, so "A;B;;" gives two stops, A and B.
 			statsArr = stats.split(";");
-			final List<String> list = Arrays.asList(statsArr);
-
-			listView.setAdapter(new zhandianAdapter(list,this));
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					dw = 1;
-					dww=1;
-					new zhandian().execute(URlzhandian
-							+ Uri.encode(_gongjiao.chengshiCESHI) + "&q="
-							+ Uri.encode(list.get(position)) + "&alt=json");
-
+			list = Arrays.asList(statsArr);
+		}
+		listView.setAdapter(new zhandianAdapter(list, this));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Every tap sets dw. Only a line that came as separate extras also sets dww.
+				dw = 1;
+				if (!fromStopScreen) {
+					dww = 1;
 				}
-			});
-		}
+				chaxunZhandian(list.get(position));
+			}
+		});
 		fanhui.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -176,6 +163,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Looks up the tapped stop in the city from _gongjiao.chengshiCESHI.
+	 */
+	private void chaxunZhandian(String zhanming) {
+		new zhandian().execute(URlzhandian
+				+ Uri.encode(_gongjiao.chengshiCESHI) + "&q="
+				+ Uri.encode(zhanming) + "&alt=json");
+	}
+
+	/**
+	 * Shows a "提示" alert. OK only closes the alert. This screen stays open, unlike the line
+	 * list screen, which finishes.
+	 */
+	private void tishi(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		builder.create().show();
 	}
 
 	class zhandianAdapter extends BaseAdapter {
@@ -247,22 +262,7 @@
 			if (result != null && JSON.isValidObject(result)) {
 				JSONObject jsObject = JSON.parseObject(result);
 				if (jsObject.getString("result_num").equals("0")) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							_gongjiaoxianlu2.this);
-					dialog.setTitle("提示");
-					dialog.setMessage("您查询的内容不存在");
-					dialog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								// OK only closes the alert. This screen stays open, unlike the
-								// line list screen, which finishes.
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
-					dialog.create().show();
+					tishi("您查询的内容不存在");
 				} else {
 					String reString = jsObject.getString("stats");
 					// An empty list also takes the single-stop branch, because the test below is
@@ -287,23 +287,10 @@
 			}
 
 			else {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(
-						_gongjiaoxianlu2.this);
-				dialog.setTitle("提示");
-				dialog.setMessage("服务器繁忙，请重试");
-				dialog.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-				dialog.create().show();
-			}
-			// The AlertDialog builders named dialog are local to the blocks above, so this
-			// dismisses the static ProgressDialog on every path that reaches here.
+				tishi("服务器繁忙，请重试");
+			}
+			// Alerts are built in tishi, so dialog here is always the static ProgressDialog,
+			// dismissed on every path that reaches here.
 			dialog.dismiss();
 			super.onPostExecute(result);
 		}
